The browse screen's toolbar title never follows the trail. It is set once, from the first entry that arrives. After that the user can go deeper, step back, or tap an earlier crumb, and the toolbar still names the starting folder. The title should always name the entry the user is on now, which is the last entry in the trail. The toolbar's second line should list the entries above it, root first. Long trails should stay readable, so the oldest entries collapse into an ellipsis. A trail with a single entry shows no second line.

Today the toolbar title is written in exactly one place. The "init" branch of the extras observer calls updateTitle(vFile) before appending that entry. The "append", "onBack" and "click" branches change the adapter, and the last two also hide the progress bar. "append" calls appendFile, "onBack" calls popLastFile, and "click" calls adapter.truncateAfter(position). None of them touches the toolbar. So once the trail has grown past its root, the title still names whatever "init" carried, even though the trail's last entry is a different folder. Nothing in this class ever sets a subtitle either. The only place that tells the user where they are is the horizontal list itself, and that can be scrolled.

Here is a concrete case. "init" arrives with Root. Then "append" arrives three times with Docs, Work and 2024. Today the trail holds Root, Docs, Work, 2024, and the toolbar reads "Root". Say the user then taps the Docs crumb at index 1. The adapter posts 2, truncateAfter(2) keeps Root and Docs, and the toolbar still reads "Root". A back press posts "onBack", popLastFile leaves only Root, and the title is "Root" again, this time by accident.

The rule I want is simple to state. The title always names the trail's last entry, and the subtitle lists the entries before it. The class comment already says that every change to the trail runs through the one observer. That makes the observer's branches the natural place to re-derive the toolbar. But appendFile and popLastFile are public final. If the toolbar refresh sits inside them, anyone who calls them directly keeps the toolbar in step too. So I put a syncTitle call at the end of both. I also call it after truncateAfter in the "click" branch, because that branch changes the adapter without going through either helper.

syncTitle reads the current entry from the adapter instead of from the bundle. The bundle's vFile is not always the entry that ends up last. A "click" bundle may carry no entry at all, and the "onBack" bundle carries the entry that is being removed. It calls adapter.getFile(count - 1), the same call handleBack already makes. If the adapter is empty, syncTitle returns without changing anything. That way an empty trail never wipes a title that something else may have set, and getFile is never asked for an index that does not exist.

The naming rule for one entry stays what updateTitle does now: vName, or the last segment of realPath when vName is empty. I lift that expression into a small static displayName helper. Both the title and the subtitle segments need it, and copying the ternary twice would let them drift apart. updateTitle stays public final with the same effect, now a one-liner over displayName, so any outside caller still gets exactly today's title.

The subtitle joins the names of entries 0 through count - 2 with a " › " separator. A deep trail would make that line long enough to be cut off at the end, and the end holds the entries nearest the user. So only the nearest three ancestors are spelled out, and anything older collapses into a leading "…". I keep the separator, the ellipsis and the limit as private constants next to the fields, so the look can be adjusted in one spot. With no ancestors, buildSubtitle returns null. Toolbar.setSubtitle(null) hides the second line, so a single-entry trail looks the way the toolbar looks today.

When I build the string, the separator goes before every segment except the first, and it also goes before the first one when an ellipsis precedes it. I decide this from the index and not from the builder's length. If I used the length, an entry whose displayName is empty would shift the separators, and the count of separators would depend on the names.

The "init" branch changes shape slightly. Today it sets the title from vFile and then appends. Since appendFile now syncs, I drop the separate updateTitle call and let the trail decide. In the normal case "init" arrives on an empty trail, vFile becomes the only entry, and the title is exactly what it is today. The only difference shows up if "init" carries an entry that addFile rejects as a duplicate. Then the title names the existing last entry and not the rejected one. That fits the rule that the title names where the trail actually ends.

In onAttached I clear the subtitle once, right after finding the toolbar. The app bar layout might declare a subtitle of its own. Clearing it means the second line only ever shows what the trail produces, and it stays hidden until the first entries arrive. The title is left alone there, because before "init" there is nothing better to show.

The comments need to keep up. The "onBack" comment says the entry is removed in the observer. I extend it to say that popLastFile also moves the title back to the new last entry. The class header explains how the "action" strings drive the trail, so it gains a sentence saying the title and subtitle follow the trail's last entry. The comment about -1 marking a position-less bundle stays true. Such a bundle still returns before any sync, so the toolbar is untouched by it.

With the new lines, the example reads differently. After "init" Root the title is "Root" and there is no subtitle. After appending Docs, Work and 2024, the title is "2024" and the subtitle is "Root › Docs › Work". One more append, Q1, gives four ancestors, so first is 1. The title becomes "Q1" and the subtitle "… › Docs › Work › 2024". Tapping the Docs crumb sends 2, truncateAfter keeps Root and Docs, and the toolbar shows "Docs" over "Root". A back press then pops Docs, leaving "Root" with no subtitle. handleBack itself still returns false at one entry, so the root stays and the host decides what back does.

There are a few things I leave alone. handleBack's count check and its bundle are unchanged. So is appendFile's scroll to the end, and its comment about duplicates still holds. finishWithResult and setLoading are not involved. The navigation icon still finishes the activity. The host wiring also works as before. DirectoryActivity constructs the class, calls onAttached and then observeViewModel, calls setLoading(true) on its own, and asks handleBack first on back presses. None of those calls changes signature or result.

A test should pin down the following. The title equals the last entry's display name after each action kind: "init", "append", "onBack", and "click" with a valid position. A "click" bundle with position -1 changes neither title nor subtitle. The subtitle is null for a single entry, lists all ancestors for up to three of them, and switches to the ellipsis form at four. An entry with an empty vName shows its realPath's last segment in both lines. Tapping the last crumb leaves the toolbar showing the same entry.

@@ -4,7 +4,8 @@
  * wires the adapter to the shared view model and listens for bundles posted on its extras. The
  * "action" string in each bundle ("init", "append", "onBack", "click") decides how the trail
  * changes. handleBack and the adapter's item clicks only post bundles, so every change to the
- * trail runs through the one observer.
+ * trail runs through the one observer. The toolbar title names the trail's last entry and the
+ * subtitle lists the entries above it, so both follow every change to the trail.
  */
 package app.ui.browse;
 
@@ -41,11 +42,20 @@
     public SharedViewModel viewModel;
     public SmoothProgressBar progressBar;
 
+    // Separates ancestor names in the toolbar subtitle.
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+    // Marks ancestors left out of the subtitle because the trail is too deep.
+    private static final String TRAIL_ELLIPSIS = "\u2026";
+    // Nearest ancestors spelled out in the subtitle before older ones collapse into the ellipsis.
+    private static final int MAX_SUBTITLE_SEGMENTS = 3;
+
     @Override
     public void onAttached(@NonNull View view) {
         AppBarLayout appBar = ((AppBarLayout) view);
         progressBar = appBar.findViewById(R.id.progress_bar);
         toolbar = appBar.findViewById(R.id.toolbar);
+        // The subtitle is filled from the trail once entries arrive.
+        toolbar.setSubtitle(null);
         recyclerView = appBar.findViewById(R.id.recycler_view);
         toolbar.setNavigationIcon(R.drawable.ic_back_24dp);
         toolbar.setNavigationOnClickListener(v -> {
@@ -64,9 +74,48 @@
     }
 
     public final void updateTitle(VFile file) {
-        // An empty vName falls back to the last segment of realPath.
-        String name = TextUtils.isEmpty(file.vName) ? new File(file.realPath).getName() : file.vName;
-        toolbar.setTitle(name);
+        toolbar.setTitle(displayName(file));
+    }
+
+    /**
+     * Names an entry the way the toolbar title and subtitle show it. An empty vName falls back to
+     * the last segment of realPath.
+     */
+    private static String displayName(VFile file) {
+        return TextUtils.isEmpty(file.vName) ? new File(file.realPath).getName() : file.vName;
+    }
+
+    /**
+     * Points the toolbar at the current (last) entry of the trail: the title names that entry and
+     * the subtitle lists the entries above it, root first. An empty trail leaves the toolbar as it
+     * is.
+     */
+    public final void syncTitle() {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        updateTitle(adapter.getFile(count - 1));
+        toolbar.setSubtitle(buildSubtitle(count - 1));
+    }
+
+    /**
+     * Joins the names of the first {@code ancestorCount} entries. Only the nearest
+     * MAX_SUBTITLE_SEGMENTS are spelled out; older ones collapse into a leading ellipsis. Returns
+     * null when there are no ancestors, so the toolbar hides its subtitle line.
+     */
+    private CharSequence buildSubtitle(int ancestorCount) {
+        if (ancestorCount <= 0) return null;
+        int first = Math.max(0, ancestorCount - MAX_SUBTITLE_SEGMENTS);
+        StringBuilder builder = new StringBuilder();
+        if (first > 0) {
+            builder.append(TRAIL_ELLIPSIS);
+        }
+        for (int i = first; i < ancestorCount; i++) {
+            if (i > first || first > 0) {
+                builder.append(TRAIL_SEPARATOR);
+            }
+            builder.append(displayName(adapter.getFile(i)));
+        }
+        return builder.toString();
     }
 
     public final void appendFile(VFile vFile) {
@@ -74,10 +123,12 @@
         // Scrolls to the end even when addFile ignored a duplicate, so the view still lands on the
         // current entry.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        syncTitle();
     }
 
     public final void popLastFile() {
         adapter.removeLast();
+        syncTitle();
     }
 
     public void observeViewModel(LifecycleOwner lifecycleOwner, SharedViewModel viewModel) {
@@ -89,13 +140,13 @@
             // -1 marks a bundle without a position; a "click" bundle carrying it is ignored below.
             int position = bundle.getInt("position", -1);
             if ("init".equals(action)) {
-                updateTitle(vFile);
+                // appendFile points the title and subtitle at the trail's last entry.
                 appendFile(vFile);
             } else if ("append".equals(action)) {
                 appendFile(vFile);
             } else if ("onBack".equals(action)) {
                 // The back press itself only posted this bundle from handleBack; the entry is
-                // removed here.
+                // removed here, and popLastFile moves the title back to the new last entry.
                 popLastFile();
                 setLoading(false);
             } else if ("click".equals(action)) {
@@ -104,6 +155,8 @@
                 // The adapter posts clicked index + 1, so the clicked entry survives. Clicking
                 // index 1 of four entries sends 2 and keeps entries 0 and 1.
                 adapter.truncateAfter(position);
+                // The clicked entry is now the last one, so the toolbar names it.
+                syncTitle();
                 finishWithResult(false);
             }
         });
